A hotel search filter gives no hint of why it cannot be used. isFilled only answers false, nightsTotal fails on a missing date without saying which one is absent, and it accepts a check-out that is not after the check-in. The starting filter built by generate can also lose its company or passengers, or carry implausible child ages, without a trace. We want log entries that explain each of these cases, so that a blocked or odd search can be diagnosed from the device log. They must not contain passenger names or birth dates. Return values and exceptions must stay as they are.

isFilled is a chain of conditions joined with &&, and it collapses everything into one Boolean. When it is false, nothing tells me whether the company, a date, the city or an adult guest is the cause. AdditionalServicesFragment starts from a plain HotelSearchFilter(), so an incomplete filter is a normal state in this program. That makes the reason for a false value the thing I most want to see in a log.

I could add a log call next to the existing chain and repeat the conditions there, but then two lists of criteria would have to agree. Instead I put the criteria into a private function, missingCriteria, which returns the names of whatever is absent, and I let isFilled be true exactly when that list is empty. The message and the result then come from the same source and cannot drift apart.

The result has to match the old chain for every input. The old passengers?.any() ?: true clause is false only for an empty list, and an empty list also fails the ADULT check, so the clause never changes the outcome. In the new function a null or empty list is reported as passengers, while a list with guests but no adult is reported as adult passenger. Each of these makes isFilled false, as it does today. The KDoc sentence about Elvis precedence describes an expression that goes away, so I replace that text.

Take a filter with a company, both dates, a city and one guest whose ageCategory is not ADULT. Today isFilled is false and nothing else happens. With the new code it is still false, and the log says "Filter is not filled, missing: adult passenger". A default HotelSearchFilter() is false in both versions, and the new message lists companyId, passengers, checkInDate, checkOutDate and city.

There is one difference in evaluation. The && chain stops at the first failing condition, whereas missingCriteria checks all of them, so ageCategory can be read for guests even when the company is missing. That is necessary to name every gap at once, and ageCategory is probably a cheap lookup without side effects, which is worth a quick check. Because isFilled is lazy, the message appears at most once per instance. A copy of the filter can log again, which is acceptable since its criteria may differ. I use debug level here, because a half-completed form is not a fault.

nightsTotal has two silent problems. If a date is null, ChronoUnit.between throws, and the exception does not say which of the filter's dates was absent. If check-out is not after check-in, the count is zero or negative and goes straight into the plural string. The checkout screen and the list container both show this text, so an odd count would reach the user with nothing in the log to explain it.

For the null case I log an error with both date values just before the call and let the call throw as it does now. Returning an empty string would hide the failure and change what callers get. For a count of zero or less I log a warning after the calculation and still return the same text. A stay from the 10th to the 13th gives 3 and logs nothing. With the dates swapped, the count is -3 both before and after the change, but now a warning records the count and the two dates.

generate is where a filter can become incomplete from the start, since an empty passenger list is stored as null there. I attach an also block to the constructed filter and compare it with the arguments. If a companyId was passed but the filter has none, or a passenger list was passed but the filter has none, a debug entry says so. Working on the finished object leaves the construction itself alone and still returns the same filter.

The same block looks at childrenAges. These ages come from birth dates, so a wrong birth date shows up as a strange number. I warn about any age outside 0..17, because a child guest of 18 or more, or below zero, points to a category and a birth date that disagree. An age of 7 stays silent, while 18 is logged and kept in the filter. The years are truncated, so a birth date only a few months in the future still gives 0 and is not caught. I log the ages alone, without names or birth dates.

All entries share one TAG in the companion, and android.util.Log needs an import. Tests should pin isFilled for null, empty and child-only passenger lists and for each other missing criterion, and check that nightsTotal still throws on a null date. Local JVM tests that touch these members will now reach Log, so the test setup probably has to stub it or return default values for platform calls. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -63,17 +64,33 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so a null passenger list passes the any() clause. It then fails
-     * the ADULT check, which means the filter needs at least one adult guest, a company, both
-     * dates and a city.
+     * The filter needs at least one adult guest, a company, both dates and a city. Whatever is
+     * missing is logged at most once per instance, because the value is lazy.
      */
     val isFilled by lazy {
-        companyId != null &&
-            passengers?.any() ?: true &&
-            checkInDate != null &&
-            checkOutDate != null &&
-            Passenger.Age.ADULT in passengers.orEmpty().map { it.ageCategory } &&
-            city != null
+        val missing = missingCriteria()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Filter is not filled, missing: ${missing.joinToString()}")
+        }
+        missing.isEmpty()
+    }
+
+    /**
+     * Names the criteria that keep isFilled false. The names go to the log, so they must not
+     * contain passenger data.
+     */
+    private fun missingCriteria(): List<String> {
+        val guests = passengers.orEmpty()
+        return listOfNotNull(
+            "companyId".takeIf { companyId == null },
+            "passengers".takeIf { guests.isEmpty() },
+            "adult passenger".takeIf {
+                guests.isNotEmpty() && guests.none { guest -> guest.ageCategory == Passenger.Age.ADULT }
+            },
+            "checkInDate".takeIf { checkInDate == null },
+            "checkOutDate".takeIf { checkOutDate == null },
+            "city".takeIf { city == null }
+        )
     }
 
     /**
@@ -90,7 +107,13 @@
         // Both dates must be set, because ChronoUnit.between throws on null. For example, check-in
         // on the 10th and check-out on the 13th gives 3, which selects the plural form and also
         // fills the format argument.
+        if (checkInDate == null || checkOutDate == null) {
+            Log.e(TAG, "Cannot count nights: checkInDate=$checkInDate, checkOutDate=$checkOutDate")
+        }
         val nightsCount = ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt()
+        if (nightsCount <= 0) {
+            Log.w(TAG, "Unexpected nights count $nightsCount: checkInDate=$checkInDate, checkOutDate=$checkOutDate")
+        }
         return resources.quantityString(
             R.plurals.hotel_per_night, nightsCount, nightsCount
         )
@@ -252,6 +275,8 @@
     }
 
     companion object {
+        private const val TAG = "HotelSearchFilter"
+
         /**
          * An empty passenger list is stored as null, so it fails isFilled in the same way as a
          * missing list.
@@ -270,7 +295,19 @@
                     // counted; a null or empty list gives no ages.
                     ChronoUnit.YEARS.between(it.userBirthDate, LocalDate.now()).toInt()
                 } ?: listOf()
-            )
+            ).also { filter ->
+                if (companyId != null && filter.companyId == null) {
+                    Log.d(TAG, "Starting filter has no company, companyId $companyId was dropped")
+                }
+                if (passengers != null && filter.passengers == null) {
+                    Log.d(TAG, "Starting filter has no passengers, the given list was empty")
+                }
+                // Only the ages are logged, never the names or birth dates behind them.
+                val oddAges = filter.childrenAges.filter { it !in 0..17 }
+                if (oddAges.isNotEmpty()) {
+                    Log.w(TAG, "Starting filter has child ages outside 0..17: $oddAges")
+                }
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotelSearchFilter> = Creator()
